When a participant form is submitted with required items still empty, all the user gets is a short toast naming the first empty one. Once it fades, nothing in the form shows which box was meant, and any other empty required items only surface one submission at a time. After a refused submission, every required box that is still empty should carry a visible error in the form itself, in each participant row. The error should go away once the item is filled and come back if it is emptied again. The toast and the submission result stay as they are.

The submission check lives in getBean. It walks the requirements in order, and at the first required one whose stored value is null or empty it shows a toast built from the requirement's key and returns null. Optional entries it passes on the way have a null value turned into an empty string. If nothing required is empty, it returns the bean.

The need comes from that early return. The toast is the only thing the user sees, it is short by name and by nature, and it mentions one key. A form with three empty required items takes three refused submissions to work through, and after each toast fades the user has to remember the key and hunt for the box. The adapter already knows which entries are empty, because the watcher on each input writes the typed text straight into the requirement entry. It just never shows that knowledge in the form.

What I want is a mark on the input itself. EditText has one built in: setError puts an error icon in the box and shows the message while the box has focus, and setError(null) takes it away. That needs no layout change and no new resource. For the message I reuse the wording the watcher already shows when a required box is cleared, the key followed by "为必填项，不能为空", so the user reads the same sentence in both situations.

The marks must not be there from the start. A form that opens covered in errors is unfriendly, so a boolean, showMissing, begins as false and turns true when getBean refuses. From then on a box is marked exactly when its requirement is required and its stored value is null or empty. I put that test in one small method, isMissing, and let getBean use it too, so the check and the marks cannot drift apart.

With isMissing in front, the rest of the loop in getBean gets simpler. A required entry with a null value has already led to the return, so any null still met after that point belongs to an optional entry and can become an empty string as it does today. The order of the walk, the toast text, the null result and the untouched entries after the failing one all stay the same. EventApplyRequiresActivity calls getBean once to compare it with null and again to pass the bean along, so it has to remain safe to call twice in a row, and it does: the second successful call finds nothing to change.

The next question is how the marks reach rows already on screen. A plain notifyDataSetChanged would be the shortest route, but it sends every row through the full bind, which adds a freshly inflated view for each requirement. The user would probably lose focus and the keyboard in the middle of typing. It would also reload every box from the stored values, so two rows holding different text for the same key would suddenly show the same text.

RecyclerView has a better fit in change payloads. I notify the whole range of rows with a private marker object, and the onBindViewHolder variant that takes a payload list sees that marker and only updates the errors on the existing inputs. Any other bind goes to super, which leads to the ordinary two-argument method. That method also applies the marks at its end, so a row that is scrolled in after a refused submission looks like the others.

I considered keeping references to the EditText objects in the adapter and calling setError on them directly. That means tracking which holders are bound and forgetting inputs when a holder is reused, which is more bookkeeping than the feature deserves. Going through the holder's layout is enough: the bind adds one child per requirement in list order, so child i belongs to requirement i, and the requiresValue input can be found inside it.

The marks also have to follow typing. EditText tends to drop its own error when the user edits it, but the requirement entries are shared: the watcher stores by requirement index alone, with no row in it. Filling an item in one row therefore satisfies it for all of them, and the other rows would keep a stale error. So the watcher looks at isMissing before and after storing the text, and when the answer flips while showMissing is true it refreshes the marks everywhere.

Comparing before and after matters for cost as well. Typing a name of ten characters flips the state once, at the first character, so only that keystroke triggers a refresh. Clearing the box flips it back, and the mark returns next to the toast that the watcher already shows. Optional entries never count as missing, so typing in them never triggers anything. The refresh itself is only requested in the watcher and carried out at the next layout pass, so no error is set in the middle of a text change.

Take two rows and three requirements: 姓名 required with a null value, 手机 required with an empty value, and 备注 optional with a null value. Under the present lines getBean shows "请填写姓名项" and returns null, and the form looks exactly as before. Under the new lines the toast and the null are the same, but the 姓名 and 手机 boxes in both rows carry an error, while 备注 carries none and its value is still null because the walk stopped earlier.

If the user then types 王 into the 姓名 box of the first row, the entry goes from missing to filled and the 姓名 errors vanish from both rows, while 手机 stays marked. The second row's 姓名 box may still look empty at that moment, without an error. That is consistent with the check, which would accept the shared value, and giving each participant separate answers would alter what is submitted, so I leave it alone. Once 手机 is filled as well, getBean turns the null value of 备注 into an empty string and returns the bean.

On success I set showMissing back to false. If the form stays open afterwards and the user empties a required box, they get the toast as today, and the errors wait for the next refused submission. No stale mark can remain from typing, since every box filled through the form has already caused a refresh. The submitted bean gains no field and no different value, so whatever receives it is unaffected.

A test should pin down that no box has an error before the first submission, that a refused one marks every empty required input in all rows and no optional one, and that the toast still names only the first. It should fill one marked item and see the error leave both rows while the text in other boxes stays put, then clear it and see the error return. A row bound only after the refusal should show the marks too. Finally, getBean called twice on a complete form should return the same bean both times.

@@ -2,7 +2,8 @@
  * Collects event requirement answers for a number of participants fixed at construction. Each of
  * the count rows lists every requirement of the shared EventDetailBean with a label and an input
  * box. Typing writes straight back into the matching requirement entry. getBean then checks those
- * stored values when the form is submitted.
+ * stored values when the form is submitted. After a refused submission every required input that
+ * is still empty carries an error mark until it is filled.
  */
 package com.evlalin.golf.adapter;
 
@@ -24,6 +25,8 @@
 import com.evlalin.golf.db.bean.RequiresBean;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.util.List;
+
 public class EventRequiresAdapter extends RecyclerView.Adapter<EventRequiresAdapter.RequiresHolder> {
 
     /**
@@ -33,6 +36,17 @@
 
     private EventDetailBean mEventBean;
     private Context mContext;
+
+    /**
+     * Change payload that updates the error marks of a row and leaves its inputs in place.
+     */
+    private static final Object PAYLOAD_MISSING = new Object();
+
+    /**
+     * True once getBean has refused the form, until it accepts it. Empty required inputs are only
+     * marked while this is set, so a fresh form opens without errors.
+     */
+    private boolean showMissing = false;
 
     public EventRequiresAdapter(Context context,int count, EventDetailBean bean) {
         mContext = context;
@@ -44,21 +58,23 @@
      * Walks the requirements in order. The first required entry (requireValue 1) that is null or
      * empty shows a toast naming its key and returns null, so callers treat null as "not ready".
      * Optional entries with no value are set to "" along the way. Entries after a failing required
-     * one are left as they were.
+     * one are left as they were. A refusal also marks every empty required input in the rows, not
+     * only the one named in the toast.
      */
     public EventDetailBean getBean() {
         for (int i = 0; i < mEventBean.getRequires().size(); i++) {
-            if (1==mEventBean.getRequires().get(i).getRequireValue()) {
-                if (mEventBean.getRequires().get(i).getInputValue()==null||"".equals(mEventBean.getRequires().get(i).getInputValue())){
-                    ToastManager.showToastInShort(mContext, "请填写" + mEventBean.getRequires().get(i).getRequireKey() + "项");
-                    return null;
-                }
-            }else {
-                if (mEventBean.getRequires().get(i).getInputValue()==null){
-                    mEventBean.getRequires().get(i).setInputValue("");
-                }
-            }
-        }
+            if (isMissing(i)) {
+                ToastManager.showToastInShort(mContext, "请填写" + mEventBean.getRequires().get(i).getRequireKey() + "项");
+                showMissing = true;
+                refreshMissingMarks();
+                return null;
+            }
+            // Only an optional entry can still be null here.
+            if (mEventBean.getRequires().get(i).getInputValue()==null){
+                mEventBean.getRequires().get(i).setInputValue("");
+            }
+        }
+        showMissing = false;
         return mEventBean;
     }
 
@@ -111,6 +127,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    boolean wasMissing = isMissing(finalI);
                     // Clearing a required field shows a toast and stores the empty text, so
                     // getBean flags it.
                     if ("".equals(editable.toString()) && 1==mEventBean.getRequires().get(finalI).getRequireValue()) {
@@ -119,15 +136,65 @@
                     }else{
                         mEventBean.getRequires().get(finalI).setInputValue(editable.toString());
                     }
+                    // The entry is shared by all rows, so the marks of every row follow it.
+                    if (showMissing && wasMissing != isMissing(finalI)) {
+                        refreshMissingMarks();
+                    }
                 }
             });
 
             holder.mLayout.addView(view);
         }
+
+        markMissing(holder);
 
         // The label is "第N位" with N one-based, so index 2 shows "第3位".
         holder.number.setText("第"+(index+1)+"位");
 
+    }
+
+    /**
+     * Handles the mark-only update without rebuilding the row, so focus and typed text are kept.
+     * Every other bind goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(RequiresHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MISSING)) {
+            markMissing(holder);
+        }else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Whether requirement i is required (requireValue 1) and has no stored value yet.
+     */
+    private boolean isMissing(int i) {
+        return 1==mEventBean.getRequires().get(i).getRequireValue()
+                && (mEventBean.getRequires().get(i).getInputValue()==null
+                || "".equals(mEventBean.getRequires().get(i).getInputValue()));
+    }
+
+    /**
+     * Asks all rows to update their error marks.
+     */
+    private void refreshMissingMarks() {
+        notifyItemRangeChanged(0, count, PAYLOAD_MISSING);
+    }
+
+    /**
+     * Sets or clears the error on each input of a bound row. Child i of the layout belongs to
+     * requirement i.
+     */
+    private void markMissing(RequiresHolder holder) {
+        for (int i = 0; i < holder.mLayout.getChildCount(); i++) {
+            EditText requiresValue = holder.mLayout.getChildAt(i).findViewById(R.id.requiresValue);
+            if (showMissing && isMissing(i)) {
+                requiresValue.setError(mEventBean.getRequires().get(i).getRequireKey() + "为必填项，不能为空");
+            }else {
+                requiresValue.setError(null);
+            }
+        }
     }
 
     @Override
